The launcher run ends by saving the screen as a PNG, but it does so with the old java.io file classes. That idiom has a real drawback here: it cannot create the output folder, so the run fails at the very last step whenever the target folder does not exist yet, such as on a fresh checkout before a build. The file handling should use the current Java file API, and the folder should be created when it is missing. The picture's location, its contents and the printed path line should stay as they are.

At the end of start(), the bitmap that holds the decor view and any centred dialogs is written out. Today that happens through java.io: a File is built from the string "target/screen.png", and a FileOutputStream is opened on it inside try-with-resources. bitmap.compress writes the PNG into that stream. The last line prints png.getAbsolutePath(). The comment above the block states the catch openly: the path is relative to the working directory, and the target folder must already exist or the stream cannot be opened.

That comment documents a weakness instead of removing it. FileOutputStream never creates parent directories. If "target" is missing, the constructor throws FileNotFoundException. By then the whole activity has been built, set up and drawn, and the screen and window text has already been printed. The only thing lost is the picture, but the run still ends in a failure. For a start command that someone runs by hand, possibly before anything else has produced the target folder, that is an awkward way to end.

The clearer idiom is java.nio.file. Paths.get("target", "screen.png") builds the same relative path and uses the platform separator. Files.createDirectories(png.getParent()) makes sure "target" exists, and it does nothing when the folder is already there. Files.newOutputStream(png) opens the file with the default options CREATE, TRUNCATE_EXISTING and WRITE. That matches what a plain FileOutputStream does: it creates the file if needed and overwrites an old screen.png. The try-with-resources shape and the compress call stay exactly as they are, because newOutputStream still returns an OutputStream.

I also considered keeping java.io and calling png.getParentFile().mkdirs() before opening the stream. That fixes the folder but keeps the outdated idiom. It also adds a boolean result that would have to be checked, because mkdirs reports failure by returning false instead of throwing. createDirectories throws an IOException that explains what went wrong. start() already declares throws Exception, so that exception reaches the runner without any extra handling. This is the better fit for a method that already lets IO failures propagate.

The printed line must not change. For a working directory of /work/app, png.getAbsolutePath() gives "/work/app/target/screen.png" today. png.toAbsolutePath() on the new Path gives the same text once it is concatenated into the string, because the string concatenation calls its toString. So the output still reads "== Picture: /work/app/target/screen.png". On Windows, both File and Paths use backslashes, so the text stays the same there too.

Two cases show the difference. In the first, the working directory already has a target folder. Under the present lines the stream opens, the PNG is written and the path is printed. Under the new lines, createDirectories returns immediately and the result is identical. In the second case, there is no target folder at all. The present lines throw FileNotFoundException with a message naming "target/screen.png" and print no picture line. The new lines create "target", write the PNG and print the same absolute path as in the first case.

One edge case changes only in how it fails. If "target" exists but is a regular file, the present code throws FileNotFoundException when it opens the stream. The new code throws FileAlreadyExistsException from createDirectories, which is still an IOException and still propagates out of start(). In both versions the run fails at the same point and nothing is written. A "target" that is a symbolic link to a directory is rejected by createDirectories with FileAlreadyExistsException, although the old stream accepted it.

The imports have to follow the change. File and FileOutputStream are no longer used anywhere, so they go. OutputStream stays because the try-with-resources variable keeps that type. Files, Path and Paths from java.nio.file come in. These are standard library classes and are not instrumented by Robolectric's sandbox, so they behave in the test runner exactly as they would in a plain JVM. The comment above the block has to be rewritten. "The target folder must already exist" becomes false, while "relative to the working directory" remains true.

Nothing else in the method moves. The launcher resolution, the looper idle, the decor and dialog drawing and the print helper are untouched. The class Javadoc's mention of target/screen.png stays correct because the path is the same. The compress call's return value is still ignored, as it is today. Checking it would be a separate concern, not part of replacing the file idiom.

A check for this is simple. Run start() from a working directory that has no target folder and confirm that target/screen.png appears and that the "== Picture:" line names its absolute path. Then run it again with the file already present and confirm it is overwritten rather than appended to.

@@ -30,9 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the launcher intent goes to the
@@ -92,13 +93,14 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // Relative to the working directory; the target folder must already exist or the stream
-        // cannot be opened.
-        File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        // Relative to the working directory; the target folder is created when it is missing,
+        // and an existing picture is overwritten.
+        Path png = Paths.get("target", "screen.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture: " + png.getAbsolutePath());
+        System.out.println("== Picture: " + png.toAbsolutePath());
     }
 
     private static void print(View view) {
